The footer has no way to switch its buttons off. A screen that has just sent a submit, or is waiting for the user to fill something in, cannot stop a second tap: calling setEnabled(false) on the footer, or setting android:enabled="false" in the layout, leaves both buttons clickable and looking active. This invites double submissions and gives the user no visual hint. Callers should be able to turn the submit and cancel buttons off separately or together. A disabled button should look dimmed, and its listener callback must not run.

The footer inflates a layout holding two RelativeLayout buttons, submit and cancel, and binds them along with their labels. In init it attaches click listeners that call actionListener.onSubmit() or actionListener.onCancel() inside a try/catch. The only public controls are the two label setters, setSubmit and setCancel, and setActionListener. Nothing reaches the buttons' enabled state, so once the view is built both buttons accept taps for its whole life.

The gap shows up even for callers who try the obvious fix. FooterActionView extends FrameLayout, and the inherited setEnabled only flips the frame's own flag. A disabled ViewGroup still dispatches touches to its children, so the inner submit and cancel stay enabled and keep firing their listeners. The same holds for android:enabled="false" in XML. The View constructor stores that attribute on the frame, but init never looks at it, so the buttons start enabled whatever the layout says. FactorAdapter binds a footer per row and attaches a listener. An adapter like that is the typical place where a tap starts a request and a second tap should be ignored until the request returns.

I want two levels of control. One is per button: setSubmitEnabled and setCancelEnabled, with matching isSubmitEnabled and isCancelEnabled getters. The other is the whole footer, through the standard setEnabled, which I override so it calls super and then applies the same value to both buttons. Overriding setEnabled rather than adding a differently named footer-wide method keeps the usual Android call doing what a caller expects, and it stays compatible. Anyone calling setEnabled today gets the frame flag as before, plus the buttons following it.

Both per-button setters go through one private helper. It sets the RelativeLayout's enabled flag and its alpha, using two new constants: ENABLED_ALPHA of 1f and DISABLED_ALPHA of 0.4f. Setting alpha on the RelativeLayout dims the label inside it as well, so I don't touch submitTextView or cancelTextView. I considered recolouring the labels instead, but that needs colours the view does not have, and it would fight whatever text colour the layout already sets. Alpha is neutral and can be undone in one call.

A disabled View already refuses touch clicks, so taps from the screen are covered by setEnabled alone. performClick called from code does not check the enabled flag and goes straight to the listener. So I put a short early return at the top of each onClick, reading submit.isEnabled() or cancel.isEnabled(). That makes "disabled means the callback never runs" hold for every path into the listener, not only for touch. The guard comes before the existing try, so the catch-and-ignore behaviour for a missing listener stays exactly as it is.

For the initial state, I call setSubmitEnabled(isEnabled()) and setCancelEnabled(isEnabled()) at the end of init, after addView. That way an android:enabled="false" in XML reaches the buttons at creation time, without a caller having to repeat it in code. When the attribute is absent isEnabled() is true, so the buttons get alpha 1f and stay enabled, which is what they look like today.

One edge case is the override running before init has bound the fields. As far as I know, the View constructor writes the enabled attribute straight into its flags rather than calling setEnabled. That is probably the case on every platform version, but it is not this class's code to rely on. So the override checks submit and cancel for null and returns after super.setEnabled if either is still unbound. The frame flag is kept either way, and the end of init picks it up through isEnabled().

Another edge case is the order of footer-wide and per-button calls. setEnabled(false) followed by setSubmitEnabled(true) leaves submit active and cancel dimmed. That is the intended way to express "only submit is allowed". The later footer-wide call overwrites both again, so there is no hidden state to reconcile. The getters simply report the buttons' own flags.

Here is a worked example. Say a caller does setEnabled(false) on the footer and the user taps submit. Today the frame is flagged disabled, but submit is still enabled at alpha 1, and onSubmit runs. With the change, submit and cancel are both disabled at alpha 0.4. The tap is swallowed by the disabled view and onSubmit does not run. Second example: setSubmitEnabled(false), then code calls submit.performClick(). Today onSubmit runs, because nothing can disable the button. Afterwards the new guard sees submit.isEnabled() is false and returns before the try, so onSubmit is not called, while cancel keeps working at full alpha.

The class header comment lists what the view can do after construction, so I extend it to mention that either button, or the whole footer, can be switched off, dimmed, and have its taps ignored. Otherwise the comment would undersell the class. The bound field names, the layout id, the styleable lookup and the ActionListener class all stay as they are. The generated binding and the adapter's use of setActionListener keep working without changes.

A test should pin down four things. First, setEnabled(false) leaves isSubmitEnabled and isCancelEnabled both false and the buttons' alpha at 0.4f. Second, after setSubmitEnabled(false), a performClick on the submit view does not reach an ActionListener whose onSubmit records calls. Third, inflating the view with android:enabled="false" starts both buttons disabled. Fourth, a default inflation leaves both buttons enabled at alpha 1f, with taps still reaching the listener as they do now.

@@ -2,6 +2,8 @@
  * A two-button footer that forwards submit and cancel taps to one ActionListener. init inflates
  * and binds the layout, takes optional button labels from the styleable attributes and attaches
  * click handlers that call the listener; setSubmit and setCancel can change the labels later.
+ * setSubmitEnabled and setCancelEnabled switch a single button off, and setEnabled switches off
+ * both; a disabled button is dimmed and its taps never reach the listener.
  */
 package ir.bratarex.yamchi.CustomViews;
 
@@ -32,6 +34,9 @@
     ActionListener actionListener;
     View rootView;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FooterActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,6 +64,10 @@
         submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from code bypasses the disabled check that touches get.
+                if (!submit.isEnabled()) {
+                    return;
+                }
                 try {
                     // The listener is read when tapped, so setActionListener may come after
                     // construction; when none is set the exception is caught and the tap does
@@ -73,6 +82,9 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancel.isEnabled()) {
+                    return;
+                }
                 try {
                     actionListener.onCancel();
                 } catch (Exception e) {
@@ -83,6 +95,11 @@
 
 
         addView(rootView);
+
+        // Honour android:enabled from the layout: the frame keeps that flag itself, but the
+        // buttons inside start enabled unless told otherwise.
+        setSubmitEnabled(isEnabled());
+        setCancelEnabled(isEnabled());
     }
 
     public void setSubmit(String text) {
@@ -91,6 +108,42 @@
 
     public void setCancel(String text) {
         cancelTextView.setText(text);
+    }
+
+    /**
+     * A disabled FrameLayout still passes taps to its children, so the buttons follow the
+     * footer's own enabled state explicitly.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (submit == null || cancel == null) {
+            // Not bound yet; init applies isEnabled() to the buttons once it has bound them.
+            return;
+        }
+        setSubmitEnabled(enabled);
+        setCancelEnabled(enabled);
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        applyEnabled(submit, enabled);
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        applyEnabled(cancel, enabled);
+    }
+
+    public boolean isSubmitEnabled() {
+        return submit.isEnabled();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancel.isEnabled();
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setActionListener(ActionListener actionListener) {
